ThreeDialogFragment keeps its title and button texts in static fields. Every instance therefore shares them. If a second dialog is configured before the first one builds its view, the first dialog shows the second one's texts and reports the wrong title to the activity. A dialog created without a title also inherits whatever title an earlier dialog used. When the system rebuilds the dialog after a rotation or a process restart, the texts can be lost or stale. Each dialog should keep and report its own texts, and those texts should survive being recreated.

Today the setters `setDialogTitle` and `setbutoms` write into `static String` fields: `DialogBoxTitle`, `buttonText1`, `buttonText2` and `buttonText3`. `onCreateView` reads those fields when it fills `text_name` and the three buttons. The click listener passes `DialogBoxTitle` to `onFinishThreeDialog`. The class comment already admits the weakness: the fields are shared, so a later configuration overwrites an earlier one.

That causes several concrete failures. First, suppose dialog A is configured with title "Delete?" and dialog B with title "Share?" before A's view exists. A then shows "Share?" and its buttons report "Share?" as the title. `MainActivity.onFinishThreeDialog(int r, String tag)` receives that string as `tag`, and the activity probably uses it to tell which question was answered, so it acts on the wrong question. Second, a dialog on which only `setbutoms` is called shows the title of some previous dialog, because the static field still holds it. Third, on rotation the framework recreates the fragment with the no-argument constructor and nobody calls the setters again. After a process restart the static fields start out null, so the recreated dialog shows blank texts and reports a null title.

The fragment's arguments Bundle is the natural place for this data. The framework keeps a fragment's arguments across recreation and restores them before `onCreate`. I keep the public setters with the same names and signatures, so `MainActivity` still calls `setDialogTitle` and `setbutoms(b1, b2, b3)` exactly as it does now. Each setter stores the value in an instance field and also in the arguments, under private keys. A small private helper returns the existing arguments, or creates and attaches a new Bundle when there are none. I add an `onCreate` override that copies the stored values back into the fields. That way `onCreateView` and the click listener can keep reading `DialogBoxTitle` and `buttonText1`–`3` unchanged. On a fresh instance the values are already in the fields. On a recreated instance the override restores them.

I considered two alternatives. One is a static factory method that builds the arguments. It would force callers to change, and it would leave the existing setters either broken or duplicated. The other is saving the values in `onSaveInstanceState`. That saves the same data a second time, and it does not fix the sharing problem on its own. Dropping `static` from the fields fixes the sharing between instances. Putting the values into the arguments fixes recreation. Together they cover all three failures.

The fields keep their names, so code in this package that touches them on an instance still compiles. They are package-private, and `MainActivity` lives in a different package, so it never read them directly. The comment above the fields, and the class header that says texts come from static fields, both become false. I rewrite both to say that each dialog keeps its own texts and that they survive recreation.

One constraint comes with this approach. `setArguments` may only be called before the fragment is attached. The header already tells callers to configure the dialog before showing it, and the known caller does that. Once a Bundle exists, later setter calls only put values into it and never call `setArguments` again. So calling `setDialogTitle` after `setbutoms`, or in the other order, is safe.

Here is an example. A dialog is configured with `setDialogTitle("Prayer")` and `setbutoms("A", "B", "C")`, and the device is then rotated. Under the present lines, the recreated fragment reads the static fields. These still hold "Prayer" only if no other dialog has changed them in the meantime. After a process restart they are null, so the title is empty and a click reports null. Under the new lines, `onCreate` reads "Prayer", "A", "B" and "C" back from the arguments. The dialog shows them and a click on the second button reports 2 with "Prayer". In a second example, a new dialog is given only buttons. It used to show the previous dialog's title. Now `getString` returns null for the missing key, so the title view is empty and the listener reports null. That is a difference a caller could notice, and it is an intended one.

The button ids, the 1/2/3 mapping, the layout sizes, the no-title window feature and the dismiss after a click all stay exactly as they are.

A test should configure two instances with different titles and button texts before either is shown. It should then check that each instance shows its own texts and reports its own title. A second test should recreate the fragment from its arguments alone, with no setter calls, and confirm that the texts come back. A third should check that an instance with no title set shows an empty title rather than one left over from another dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and three buttons, with all texts taken from static fields. Callers
- * set the fields through setDialogTitle and setbutoms before showing it, and onCreateView applies
- * them. Any of the three buttons reports its position, together with the title, to the host
- * activity through ThreeDialogListener and then closes the dialog.
+ * Shows a dialog with a title and three buttons. Callers set the texts through setDialogTitle and
+ * setbutoms before showing it; each dialog keeps its own texts in its fields and its arguments, so
+ * they survive the dialog being recreated, and onCreateView applies them. Any of the three buttons
+ * reports its position, together with this dialog's title, to the host activity through
+ * ThreeDialogListener and then closes the dialog.
  */
 package teldaro.awqati.thing;
 
@@ -22,12 +23,18 @@
     CustomButton btn1, btn2, btn3;
     CustomTextView text_name;
 
+    private static final String KEY_TITLE = "three_dialog_title";
+    private static final String KEY_BUTTON_1 = "three_dialog_button_1";
+    private static final String KEY_BUTTON_2 = "three_dialog_button_2";
+    private static final String KEY_BUTTON_3 = "three_dialog_button_3";
+
     /**
-     * These fields are static, so every instance shares them; a second dialog configured before
-     * the first is built would overwrite its texts.
+     * Each dialog keeps its own texts. They are also stored in the fragment's arguments, so a
+     * dialog that the system rebuilds after a rotation or a process restart shows the same title
+     * and buttons as before.
      */
-    static String buttonText1, buttonText2, buttonText3;
-    static String DialogBoxTitle;
+    String buttonText1, buttonText2, buttonText3;
+    String DialogBoxTitle;
 
     public interface ThreeDialogListener {
         void onFinishThreeDialog(int x, String DialogBoxTitle);
@@ -35,12 +42,42 @@
 
     public void setDialogTitle(String title) {
         DialogBoxTitle = title;
+        textArguments().putString(KEY_TITLE, title);
     }
 
     public void setbutoms(String b1, String b2, String b3) {
         buttonText1 = b1;
         buttonText2 = b2;
         buttonText3 = b3;
+        Bundle args = textArguments();
+        args.putString(KEY_BUTTON_1, b1);
+        args.putString(KEY_BUTTON_2, b2);
+        args.putString(KEY_BUTTON_3, b3);
+    }
+
+    /**
+     * Returns the arguments holding this dialog's texts, attaching a new Bundle the first time.
+     * Must be called before the dialog is shown.
+     */
+    private Bundle textArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            DialogBoxTitle = args.getString(KEY_TITLE);
+            buttonText1 = args.getString(KEY_BUTTON_1);
+            buttonText2 = args.getString(KEY_BUTTON_2);
+            buttonText3 = args.getString(KEY_BUTTON_3);
+        }
     }
 
     @Override
